The column dialog only ever looks its column up once. If it is reconnected to a context for another column, it keeps the first column: the navigation rule fields, the link rule field and the format editor all still edit the old column. A reconnect that finds no column at all still reports success, and building the content afterwards fails. Each reconnect should follow the column of the new context, with the fields and the format editor moved over to it. A reconnect should fail only when the dialog has never had a column to configure.

Today `reconnect` looks up the `ColumnFacade` only while `facade` is null, and it returns true in every case. Its own comment says this outright: later reconnects keep the first facade found, and success is reported even when the lookup found nothing. The header comment adds that `initializeContent` dereferences `facade`, so content built after a failed lookup throws on `facade.getLinkRuleFacade()`.

This matters because of what `initializeContent` wires to the facade. It connects `mainRuleField` to the facade and `linkRuleField` to its link rule facade. It also registers an invalidation listener on `facade.formatterProperty()` through `BindUtils.addAndRunListener`. All three are tied to the facade that existed when the content was built. A window that is reconnected to a different element, which is presumably what a workbench reconnect is for, therefore keeps editing the first column and gives no sign of it.

Here is a concrete case. The dialog is built for column A, a date target whose formatter is a `DateFormatter`. It is then reconnected with an anchor whose element is column B, a number target. Under the present lines the lookup is skipped because `facade` is already A, and the method returns true. The rule fields still show A's rules, and the format pane still holds a `FormatDateArea` connected to A's formatter, so every change goes to A. Under the new lines the lookup runs again and finds B, which differs from A. The dialog removes the listener from A's formatter property and stores B. It points both rule fields at B, and the listener, attached again with add-and-run, schedules a rebuild. That rebuild sees `isNumberTarget()` and builds a `FormatNumberArea` connected to B's `NumberFormatter`.

For the failure case I have to decide what "nothing found" means. If the dialog already holds a facade, dropping it would leave the dialog with nothing to show. So I keep it and report success, just as today's lines do for a held facade. Only a dialog that has never found a facade returns false, because it has nothing to configure. That is the single change a caller of `reconnect` can observe in its result. A dialog that has never had a column now reports failure instead of true.

The natural split is two small private helpers. One connects the current facade, by setting the items of both rule fields and adding the formatter listener with add-and-run. The other disconnects the old one. `initializeContent` keeps building the two `NavRuleField`s and their nodes, but no longer sets their items itself. It calls the connecting helper, and only when a facade is held, so content built without one shows empty fields and does not throw. `reconnect` calls the disconnecting helper, swaps the facade, and calls the connecting helper only when the content already exists. I use `mainRuleField` being non-null as the sign of that. Before `initializeContent` has run there is nothing to connect, and `initializeContent` will do it later.

To remove the listener I need to keep it. Right now it is an anonymous lambda passed straight to `addAndRunListener`, so it cannot be removed afterwards. I store it in a field typed `InvalidationListener`. Because the field has that declared type, the explicit cast that the call carries today becomes unnecessary. The lambda body can stay exactly as it is, because it already reads the `facade` field when the runnable runs rather than capturing a value. One listener instance therefore serves every facade the dialog is connected to over its life. Building it a second time per facade would add nothing.

I considered keeping the listener on every facade it has ever seen and letting the rebuild ignore facades that are no longer current. That would leave the old column's property holding a reference into this dialog. It would also trigger a rebuild for the new column every time someone touches the old column's formatter. Removing the listener is cleaner and cheap.

The format area needs care. The rebuild reuses an existing `formatArea` as long as its class still matches the target kind. It connects a formatter only if the formatter's class matches, and otherwise shows the area unconnected. Suppose A and B are both date targets, and B's formatter is a `ToStringFormatter` or null. The reused `FormatDateArea` would then still be connected to A's `DateFormatter`, and edits in the dialog would silently go to A. So on every facade switch the disconnecting helper also resets `formatArea` to null, and the next rebuild always creates a fresh area for the new column. The comment in the date branch that explains reuse has to say that a switch of column also creates a new area. Otherwise it becomes false.

There are edge cases around ordering. The rebuild is deferred through `FXRunner.runLater`, so a runnable queued by the old facade's listener may still run after the switch. Because it reads `facade` and `formatArea` when it runs, it simply performs the rebuild for the new column a little early. The runnable queued by the add-and-run call then repeats that rebuild and ends in the same state. Reconnect probably happens on the FX thread as well. If it does not, resetting `formatArea` from another thread could race with a queued rebuild. I would still want to confirm where `WorkbenchWindow` calls `reconnect` from.

Reconnecting to the same facade must be a no-op. The identity check `found != facade` guarantees this. Without it, repeated reconnects to the same column would throw away the format area each time, and the listener would be added and run again. The pane would flicker and be rebuilt for nothing.

The header comment has to change too. Its claim that reconnect must have found a facade before the content is built, and that `initializeContent` dereferences it, no longer describes the code. It should now say that every reconnect looks the column up again, that the fields and format editor move to another column, and that `initializeContent` connects whatever facade exists by then. The comment inside `reconnect` gets rewritten for the same reason.

A test should pin down several things. First, two reconnects with anchors carrying different `ColumnFacade`s leave both rule fields pointing at the second facade and its link rule facade. Second, after the switch, invalidating the first facade's formatter property no longer schedules a rebuild, while invalidating the second's does. Third, a switch between two date columns, where the second has no `DateFormatter`, produces a new `FormatDateArea` and not the old connected one. Fourth, a reconnect without any element on a fresh dialog returns false, and the same reconnect on a dialog that already holds a facade returns true and keeps that facade. Finally, building the content with no facade does not throw.

Nothing outside this class has to change. The public signature of `reconnect` stays the same, and the FXML fields, the format area classes and the way the rebuild chooses between date, number and text are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog for one table column. It places navigation rule fields for the column and for its link
  * rule, then swaps in a format editor that matches the column's target kind (date, number or text)
- * whenever the formatter property changes. initializeContent dereferences facade, so reconnect
- * must have found a facade before the content is built.
+ * whenever the formatter property changes. Each reconnect looks the column up again; when it is
+ * another column, the rule fields and the format editor are moved over to it. initializeContent
+ * connects whatever facade reconnect has found by then.
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -33,15 +34,41 @@
 	private ColumnFacade facade;
 
 	public boolean reconnect(JobContext ctx) {
-		// The lookup runs only while no facade is held, so later reconnects keep the first facade
-		// found. The method returns true whether or not the lookup found one.
-		if (facade == null)
-			facade = (ColumnFacade) PropertyUtil.findPropertyValue(ctx.getAnchor(), DynamicJobContext.ELEMENT_KEY);
+		// The lookup runs on every reconnect, so the dialog follows the column of the current
+		// context. If nothing is found the facade held so far stays; only a dialog that has never
+		// found a facade reports failure, since it has nothing to configure.
+		ColumnFacade found = (ColumnFacade) PropertyUtil.findPropertyValue(ctx.getAnchor(), DynamicJobContext.ELEMENT_KEY);
+		if (found == null)
+			return facade != null;
 
+		if (found != facade) {
+			disconnectFacade();
+			facade = found;
+			// Before initializeContent has run there are no fields to connect yet; it connects the
+			// facade itself.
+			if (mainRuleField != null)
+				connectFacade();
+		}
 		return true;
 	}
 
+	private void connectFacade() {
+		mainRuleField.setItem(facade);
+		linkRuleField.setItem(facade.getLinkRuleFacade());
+		BindUtils.addAndRunListener(facade.formatterProperty(), formatterListener);
+	}
+
+	private void disconnectFacade() {
+		if (facade != null && formatterListener != null)
+			facade.formatterProperty().removeListener(formatterListener);
+		// The format area may still be connected to a formatter of the old column, so the next
+		// rebuild must not reuse it for the new one.
+		formatArea = null;
+	}
+
 	private AbstractPresenter formatArea;
+
+	private InvalidationListener formatterListener;
 
 	@FXML
 	private StackPane rulePane;
@@ -74,21 +101,21 @@
 
 		mainRuleField = new NavRuleField<ColumnFacade>(false);
 		rulePane.getChildren().setAll(mainRuleField.getNode());
-		mainRuleField.setItem(facade);
 
 		linkRuleField = new NavRuleField<LinkFacade>(false);
 		linkField.getChildren().setAll(linkRuleField.getNode());
-		linkRuleField.setItem(facade.getLinkRuleFacade());
 
-		// The format area is rebuilt each time the formatter property is invalidated, and the
-		// rebuild itself is handed to FXRunner.runLater.
-		BindUtils.addAndRunListener(facade.formatterProperty(), (InvalidationListener) o -> {
+		// The format area is rebuilt each time the formatter property of the connected facade is
+		// invalidated, and the rebuild itself is handed to FXRunner.runLater. The listener reads
+		// the facade field when it runs, so it serves every facade the dialog is connected to.
+		formatterListener = o -> {
 			FXRunner.runLater(() -> {
 				boolean showFormat = false;
 				IEvalResultFormatter formatter = facade.getFormatter();
 				if (facade.isDateTarget()) {
-					// An existing area is reused while the target kind stays the same; only a
-					// change of kind, such as number to date, creates a new one. The formatter is
+					// An existing area is reused while the column and its target kind stay the
+					// same; a change of kind, such as number to date, or a switch to another
+					// column creates a new one. The formatter is
 					// connected only if its class matches the area, otherwise the area is shown
 					// unconnected.
 					if (!(formatArea instanceof FormatDateArea)) {
@@ -128,7 +155,10 @@
 					formatPane.getChildren().clear();
 				fitToPreferredSize(getRegion(), true);
 			});
-		});
+		};
+
+		if (facade != null)
+			connectFacade();
 
 	}
 
